The tests prove that a list saved before the screen starts replaces the screen's own assets only by counting two rows and reading track info. Nothing checks that tapping a row of such a list plays the saved track. Nothing checks that a rotation brings the same saved list back instead of the five assets. These are the cases a returning user meets: the list they saved earlier is what plays, and it stays after the phone turns. Cover both. Share the row layout and list saving with the existing tests instead of copying those steps again.

The class already has two ways into Audio427019. Two tests start the screen on its own assets and wait until the adapter shows five rows and `Audio427019_PlaylistManager.loadStatus(screen)` reports `PlaylistStatus.SAVED`. The track-info test instead writes a list into `Audio427019_playlist.json` before the start. It builds that list with `Playlist.PlaylistBuilder`, sets `builder.folder` to the screen's asset folder, calls `addTracks` with four parallel arrays and saves through `Playlist.PlaylistLoader`. It then waits for exactly two rows, and its comment says this shows the saved file replaced the screen's assets.

That second path is only checked through the info dialog. The assertions read the title and description, plus the listener block for the stream row. No test clicks a row of a pre-saved list and looks at what the `AudioService` is playing. The row count and the dialog come from the list the screen holds. The player, though, gets its list handed over when a row is clicked.

A screen could show the saved rows while the service still plays the asset list from an earlier setup, or the other way round. The present tests would not notice. The first test clicks row 3 and expects "Radio finale", but only for the asset list.

Rotation has the same gap. `thePlayerKeepsItsPlaceInTheReloadedListAfterARotation` recreates the controller and checks that the player is still on index 1 of the five-asset list. It never recreates a screen whose list came from a file written before the start.

If the manager fell back to the assets when the activity is rebuilt, that test would still pass. A user would see their two saved tracks turn into five unrelated ones after turning the phone. So I want two new cases, one for playback and one for rotation, both on a list saved before the first start.

For the saved list I reuse what already works in the track-info test: the same folder string and the same asset name "intro.wav". That name is known to resolve under that folder, because that test reads its info. I give both rows "intro.wav" as their file and different titles, "Saved opener" and "Saved closer", with descriptions and kind "asset" for each. Both rows share a file, so the only thing that tells them apart in `getNowPlayingText()` is the title. That text is the title of the current track, going by the first test, which expects "Radio finale" for row 3.

The `setUp` media provider gives every source 90,000 ms, so a shared file does not matter to the shadow player. Neither track completes during the test.

The playback case saves that list and starts the screen. It waits for two rows and lays the list out. It clicks row 1 and settles, then expects `getNowPlayingText()` to be "Saved closer", `getPlaylist().getCurrentIndex()` to be 1 and `isPlaying()` to be true.

Under the asset list, row 1 would be some other asset title. It is not "Saved closer", because that title exists only in the saved file. So a player fed from the assets fails the first assertion. A player fed from the saved file passes all three.

The rotation case saves the same list, starts through an `ActivityController` and waits for two rows. It clicks row 0 and calls `controller.recreate()`. Then it waits again for exactly two rows on the rebuilt screen. If the rebuilt manager loaded the five assets, the count would be 5 and the wait would not succeed.

After that it asserts the player is still on index 0. It presses `R.id.next`, as the existing rotation test does, and expects "Saved closer". From index 0 of the saved list, next is index 1, "Saved closer". If the rebuilt screen were driving the asset list, next from 0 would reach an asset title instead. This pins the same thing the asset test pins, that the rebuilt screen drives the same list, but for a saved list.

I do not assert `PlaylistStatus.SAVED` in either new case. With a pre-saved file the screen loads rather than writes, and the existing track-info test waits only on the row count for that reason. I keep the same condition instead of guessing what status a loaded list reports.

Both new tests need the steps the file already repeats. The pair `list().measure(0, 0)` and `list().layout(0, 0, 1000, 5000)` appears three times, and the new cases would add two more. The builder, folder and loader sequence would be copied twice more. I move the layout pair into a `layoutRows()` helper, with the explanation of the tall bounds in its comment. I move the saving into `saveList(files, titles, descriptions, kinds)`. It keeps the folder, the builder's class-name argument and the file name "Audio427019_playlist.json" as they stand today, and it declares `throws Exception` like the tests that call it.

The three existing call sites switch to `layoutRows()`. The track-info test switches to `saveList`. Its arrays are unchanged: "intro.wav" and `TestServer.BASE + "live"`, the titles "Radio intro" and "Test radio", the two descriptions and the kinds "asset" and "stream". It still writes the same list to the same file before the start. Its comment about naming a stream on this machine stays above the call and is still true.

In the first test, the comment "Layout with tall bounds creates the child views, so row 3 … can be clicked" stays directly above the new call and still describes it. No assertion in the existing tests is dropped or loosened. Each wait, click and expected string stays where it is.

The file's opening comment lists what the tests cover: assets saved through the manager, rotation and reopening, track info and the write-settings request. I extend it with the saved-before-start list being the one that plays and surviving a rotation, so the summary stays accurate.

I place the two new cases after the track-info test, since they share its saved-list setup, and before the write-settings test, so the file keeps the screen's list and playback cases together. The new tests use only what the file already uses: `host.startScreen`, `host.runUntil`, `host.settle`, `host.service(AudioService.class)`, the controller's `recreate`, `R.id.next` and the player getters. No new imports are needed.

@@ -3,8 +3,9 @@
  * own JSON file and plays from it. The tests also check that the player keeps its place across a
  * rotation and across leaving and reopening the screen. Further tests cover track info after a
  * rotation and for a stream read from a local TestServer, and the request for the write-settings
- * screen. Each test waits for the manager's SAVED status, or for the row count, before it touches
- * the rows, because loading happens after the screen opens.
+ * screen. A list saved before the screen starts must be the one the player plays, and must come
+ * back instead of the assets after a rotation. Each test waits for the manager's SAVED status, or
+ * for the row count, before it touches the rows, because loading happens after the screen opens.
  */
 package com.melmeza.anuelaa;
 
@@ -46,6 +47,23 @@
 
 	private RecyclerView list() {
 		return screen.findViewById(R.id.recycler);
+	}
+
+	/** Lays the rows out with tall bounds, so every row has a child view that can be clicked. */
+	private void layoutRows() {
+		list().measure(0, 0);
+		list().layout(0, 0, 1000, 5000);
+	}
+
+	/**
+	 * Writes a list into Audio427019_playlist.json before the screen starts, the way an earlier
+	 * start of the manager would have left it.
+	 */
+	private void saveList(String[] files, String[] titles, String[] descriptions, String[] kinds) throws Exception {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio427019.class.getName(), null);
+		builder.folder = "Audio427019/playlist_856301_739462_427019";
+		new Playlist.PlaylistLoader(builder.addTracks(files, titles, descriptions, kinds).build()).save(app,
+				"Audio427019_playlist.json");
 	}
 
 	@Test
@@ -60,8 +78,7 @@
 		assertTrue(screen.getFileStreamPath("Audio427019_playlist.json").exists());
 		// Layout with tall bounds creates the child views, so row 3, the fourth of the five rows,
 		// can be clicked.
-		list().measure(0, 0);
-		list().layout(0, 0, 1000, 5000);
+		layoutRows();
 		list().getChildAt(3).performClick();
 		host.settle();
 		assertEquals("Radio finale", host.service(AudioService.class).getNowPlayingText());
@@ -74,8 +91,7 @@
 		screen = controller.get();
 		host.runUntil(() -> list().getAdapter().getItemCount() == 5
 				&& Audio427019_PlaylistManager.loadStatus(screen) == PlaylistStatus.SAVED);
-		list().measure(0, 0);
-		list().layout(0, 0, 1000, 5000);
+		layoutRows();
 		list().getChildAt(1).performClick();
 		host.settle();
 		// recreate rebuilds the activity the way a rotation does, and the player must still be on
@@ -128,17 +144,13 @@
 		try (TestServer server = new TestServer()) {
 			server.put("7.html", "text/html", "<html><body>7,1,8,20,5,96,Host - Show</body></html>");
 			// The saved list that the manager loads names a stream on this machine.
-			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio427019.class.getName(), null);
-			builder.folder = "Audio427019/playlist_856301_739462_427019";
-			new Playlist.PlaylistLoader(builder.addTracks(new String[] { "intro.wav", TestServer.BASE + "live" },
-					new String[] { "Radio intro", "Test radio" }, new String[] { "The station opener", "On air" },
-					new String[] { "asset", "stream" }).build()).save(app, "Audio427019_playlist.json");
+			saveList(new String[] { "intro.wav", TestServer.BASE + "live" }, new String[] { "Radio intro", "Test radio" },
+					new String[] { "The station opener", "On air" }, new String[] { "asset", "stream" });
 			screen = host.startScreen(Audio427019.class).get();
 			// The test waits for exactly two rows, which shows the saved file replaced the
 			// screen's assets.
 			host.runUntil(() -> list().getAdapter().getItemCount() == 2);
-			list().measure(0, 0);
-			list().layout(0, 0, 1000, 5000);
+			layoutRows();
 
 			assertEquals("Radio intro||The station opener", trackInfo(0, "Radio intro"));
 			// The page fields map as 7 listeners, 1 for online, 8 peak, 20 maximum, 5 unique and
@@ -146,6 +158,47 @@
 			assertEquals("Test radio\n\nHost - Show|Server is online\nListeners: 7 (5 unique)\nPeak listeners: 8\n"
 					+ "Maximum listeners: 20\nBitrate: 96 kbps|On air", trackInfo(1, "Test radio"));
 		}
+	}
+
+	@Test
+	public void aListSavedBeforeTheStartIsTheOneThatPlays() throws Exception {
+		// Both tracks point at the screen's first asset, so only their titles tell them apart.
+		saveList(new String[] { "intro.wav", "intro.wav" }, new String[] { "Saved opener", "Saved closer" },
+				new String[] { "First saved track", "Second saved track" }, new String[] { "asset", "asset" });
+		screen = host.startScreen(Audio427019.class).get();
+		host.runUntil(() -> list().getAdapter().getItemCount() == 2);
+		layoutRows();
+		list().getChildAt(1).performClick();
+		host.settle();
+		AudioService player = host.service(AudioService.class);
+		// The title exists only in the saved file, so a player fed from the screen's assets would
+		// name a different track here.
+		assertEquals("Saved closer", player.getNowPlayingText());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aRotationReloadsTheSavedListAndNotTheAssets() throws Exception {
+		saveList(new String[] { "intro.wav", "intro.wav" }, new String[] { "Saved opener", "Saved closer" },
+				new String[] { "First saved track", "Second saved track" }, new String[] { "asset", "asset" });
+		ActivityController<Audio427019> controller = host.startScreen(Audio427019.class);
+		screen = controller.get();
+		host.runUntil(() -> list().getAdapter().getItemCount() == 2);
+		layoutRows();
+		list().getChildAt(0).performClick();
+		host.settle();
+		controller.recreate();
+		screen = controller.get();
+		// The rebuilt screen must find the same two saved rows instead of falling back to the five
+		// assets.
+		host.runUntil(() -> list().getAdapter().getItemCount() == 2);
+		AudioService player = host.service(AudioService.class);
+		assertEquals(0, player.getPlaylist().getCurrentIndex());
+		// Next from index 0 of the saved list reaches its second track, not an asset.
+		screen.findViewById(R.id.next).performClick();
+		host.settle();
+		assertEquals("Saved closer", player.getNowPlayingText());
 	}
 
 	@Test
